While a channel is playing, one failed preload of its next video list ends the whole rotation: playback stops and the app gets error 104, even if the failure was a brief network hiccup and the current videos would have played on. We want playback to survive short failures. A failed preload should be tried again a few times, with growing pauses, and only a lasting failure should stop rotation with the same error 104. A retry must never fire after the user has switched channel, rotation has left playback or a newer preload has been requested. The app should not see an extra fetching event per retry.

The weak point is the failure handler of the preload callback. Once the discard check has let the response through, it calls stopRotate and posts ON_ROTATE_ERR with 104 and the text "rotate fetch vid list fail". There is no second chance: the first error of any kind is final. The RespErrorData it receives plays no part in that decision.

That is harsh for a preload. The request asks for the next list while the state is playing, so what is on screen does not depend on the answer yet. The class comment draws a contrast here: a failed channel refresh is only logged, while a failed preload tears everything down. A lasting preload failure does have to end in an error, since rotation eventually has nothing left to play, but a single timeout should not.

I want a bounded retry. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and a fourth failure does what the first does today. That is at most four requests and seven seconds of waiting, plus the time the requests take. I keep the bound small because the player probably asks for the next list only shortly before it needs it; how much lead there really is still has to be checked, and the constants are easy to tune if it is short.

Simply ignoring the failure, as the refresh does, is the alternative the code itself suggests, but it would leave rotation without a next list and the app without any signal. Sending the request again straight from the failure handler is simpler than a timer, yet against a dead network it would burn through all attempts almost at once and end in 104 anyway. The pause is what makes a retry worth having, so I use a Handler on the main looper; the class already depends on the Android platform through TextUtils.

The count belongs to the request and not to the state. Each preload callback carries its params and the number of retries already made, so a call to fetchNextVideo starts at zero and gets the full allowance, and nothing has to be reset on success. The retry uses the same NextVideoParams object, so the channel id goes out as it was given. This assumes that the data layer and the callers do not alter the object after handing it over, which is probably so but worth a look.

Events need care. fetchNextVideo posts ON_FETCHING_CHANNEL_NEXT_VID_LIST_DATA before it sends the request. If a retry went through fetchNextVideo again, the app would see that event up to four times for one fetch. I therefore split off the sending step, and the retry uses only that. The app sees one fetching event and then the outcome; the only visible difference in the failing case is that 104 arrives later and less often.

The harder part is making sure that a waiting retry never acts on a situation that has moved on. Today a late response is handled by the tag: a new next-video tag makes an older answer get discarded. A retry that is only waiting on a timer has no response to discard, and when it fires it would generate a fresh tag itself and so push aside whatever newer request is in flight. It needs its own cancellation.

I keep a single pending task in a field and drop it in three places. A new preload drops it, because the newer request replaces the old one. Switching to a known channel drops it before moving to preparingState. Entering the state drops it too, which matters because the controller holds this class in a static final field, finishedState, so one instance serves many playback sessions and a leftover from an earlier session could otherwise wake up in a later one. The no-argument constructor that this field relies on stays as it is.

Rotation can also leave playback by ways that do not pass through these methods, a stop for instance. For that the task checks on waking that the controller's current state is still this object, and does nothing otherwise. No 104 is posted in that case, which is right, since nobody is waiting for the list any more. A switch that only changes the definition leaves the pending retry alone, because the channel is still the same and still needs its next list.

There are two races to close. Removing a callback from the Handler does not stop one that has already begun and is waiting for the controller lock, so the task compares itself with the pending field once it holds the lock and quits if it has been replaced. And an old preload could fail just between dropping the pending task and issuing the new tag, and schedule a retry that later displaces the new request. Doing both steps inside one synchronized block on the controller closes that, because the failure handler makes its discard check and its scheduling under the same lock.

Take a preload for channel "c1" that fails once and would succeed a second later. Under the present lines the handler runs stopRotate and posts 104 at the first failure, and the recovery is never seen. Under the new lines the retry count is 0, which is below 3, so a task is scheduled with 1000 ms; it sends the request with count 1, the answer goes through the ordinary success path, and no error is posted.

Now take "c1" with the server down for good. The present lines post 104 after one request. The new lines fail with counts 0, 1 and 2, waiting 1000, 2000 and 4000 ms, and the request carrying count 3 fails the comparison, so stopRotate runs and 104 goes out with the same text. If the user switches to a known "c2" during the 2000 ms wait, the pending task is dropped before the state change, and "c1" is never requested again.

Threading changes slightly. Retries are sent from the main thread while holding the controller lock. The request takes a callback, so it is probably asynchronous and cheap to start there, but I want that confirmed in the data layer. A failure delivered synchronously would also be safe, because Java monitors are reentrant and the task clears the pending field before it sends.

Tests should pin the counts and the silence: one failure followed by a success gives two requests, one fetching event and no error; four failures give four requests and exactly one 104. They should also pin that a second fetchNextVideo, a switch to a known channel, a stop, and a stop followed by re-entry each leave the waiting retry without effect. The delays can be driven with a controlled main looper, so nothing has to sleep for real.

@@ -3,12 +3,16 @@
  * fetchNextVideo posts ON_FETCHING_CHANNEL_NEXT_VID_LIST_DATA and preloads the next video list
  * under a new next-video tag. A current preload stores the list, posts one of two events, calls
  * setNextLoopVideoInfo and then starts another channel refresh. A refresh result is stored and
- * posted only when isChannelsCached returns true, and a refresh failure is only logged. A preload
- * failure calls stopRotate and posts error 104. switchRotate either moves to preparingState for a
+ * posted only when isChannelsCached returns true, and a refresh failure is only logged. A failed
+ * preload is sent again up to MAX_PRELOAD_RETRY times with growing delays, and the failure after
+ * the last retry calls stopRotate and posts error 104. A waiting retry is dropped by a newer
+ * preload, by a channel switch and on entry. switchRotate either moves to preparingState for a
  * known channel or changes the definition in place.
  */
 package com.tencent.ktsdk.rotate.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,15 @@
  * 播放中的状态
  */
 public class RotateStatePlaying extends RotateStateBase {
+    // 预加载失败后的最大重试次数
+    private static final int MAX_PRELOAD_RETRY = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting for its delay, or null. Guarded by controller.
+    private PreloadRetryTask pendingPreloadRetry;
+
     public RotateStatePlaying() {
         stateName = "RotateStatePlaying";
     }
@@ -33,6 +46,8 @@
     @Override
     public void onStateEnter(Object params) {
         super.onStateEnter(params);
+        // This object is reused, so a retry left from an earlier playback must not fire in this one.
+        cancelPreloadRetry();
         requestRefreshChannels();
     }
 
@@ -41,9 +56,8 @@
         // Unlike the fetch-next-video state, this passes the params' channel id as given, without
         // calling getNextVideoId.
         controller.postRotateInfo(RotateInterface.RotateInfoType.ON_FETCHING_CHANNEL_NEXT_VID_LIST_DATA);
-        // The new tag replaces the previous next-video tag, so an older preload still in flight is
-        // discarded when it returns.
-        controller.getDataLogic().requestNextVideo(nextVideoParams, new PreloadNextVideoCallback(generateRspTag(false)));
+        // Retries do not come through here, so the event above is posted once per fetch.
+        sendPreloadRequest(nextVideoParams, 0);
     }
 
     @Override
@@ -53,6 +67,8 @@
         // preparingState; ("x","hd") with x unknown returns changeDefinition("hd"); ("x","")
         // returns -1.
         if (controller.getDataLogic().hasVideo(channelId)) {
+            // The next list of the old channel is no longer wanted.
+            cancelPreloadRetry();
             controller.getPlayerLogic().setDefinition(definition);
             NextVideoParams nextVideoParams = new NextVideoParams();
             nextVideoParams.channelId = channelId;
@@ -68,6 +84,40 @@
         return -1;
     }
 
+
+    // 发送预加载请求，retryCount为已经重试的次数
+    private void sendPreloadRequest(NextVideoParams nextVideoParams, int retryCount) {
+        String reqTag;
+        // One lock for both steps, so that an older preload failing right now cannot schedule a
+        // retry behind this request.
+        synchronized (controller) {
+            cancelPreloadRetry();
+            // The new tag replaces the previous next-video tag, so an older preload still in
+            // flight is discarded when it returns.
+            reqTag = generateRspTag(false);
+        }
+        controller.getDataLogic().requestNextVideo(nextVideoParams,
+                new PreloadNextVideoCallback(reqTag, nextVideoParams, retryCount));
+    }
+
+    private void schedulePreloadRetry(NextVideoParams nextVideoParams, int retryCount) {
+        synchronized (controller) {
+            cancelPreloadRetry();
+            long delayMs = PRELOAD_RETRY_BASE_DELAY_MS << retryCount;
+            CommonLog.warn(stateName, "preload failed, retry " + (retryCount + 1) + " in " + delayMs + "ms");
+            pendingPreloadRetry = new PreloadRetryTask(nextVideoParams, retryCount + 1);
+            retryHandler.postDelayed(pendingPreloadRetry, delayMs);
+        }
+    }
+
+    private void cancelPreloadRetry() {
+        synchronized (controller) {
+            if (pendingPreloadRetry != null) {
+                retryHandler.removeCallbacks(pendingPreloadRetry);
+                pendingPreloadRetry = null;
+            }
+        }
+    }
 
     private void requestRefreshChannels() {
         // Playback is started before the refresh request is sent, so it does not wait on the
@@ -78,6 +128,32 @@
         controller.getDataLogic().requestChannels(channelsCallback, true);
     }
 
+    private class PreloadRetryTask implements Runnable {
+        private final NextVideoParams nextVideoParams;
+        private final int retryCount;
+
+        PreloadRetryTask(NextVideoParams params, int count) {
+            nextVideoParams = params;
+            retryCount = count;
+        }
+
+        @Override
+        public void run() {
+            synchronized (controller) {
+                // removeCallbacks cannot stop a task that is already waiting for this lock.
+                if (pendingPreloadRetry != this) {
+                    return;
+                }
+                pendingPreloadRetry = null;
+                // 等待期间state可能已经切换
+                if (controller.getState() != RotateStatePlaying.this) {
+                    return;
+                }
+                sendPreloadRequest(nextVideoParams, retryCount);
+            }
+        }
+    }
+
     private class RefreshChannelsCallback implements RotateCallback {
         private final String reqTag;
 
@@ -117,9 +193,15 @@
 
     private class PreloadNextVideoCallback implements RotateCallback {
 
+        private final NextVideoParams nextVideoParams;
+        // 该请求之前已经重试的次数
+        private final int retryCount;
+
         private final String reqTag;
 
-        PreloadNextVideoCallback(String tag) {
+        PreloadNextVideoCallback(String tag, NextVideoParams params, int count) {
+            nextVideoParams = params;
+            retryCount = count;
             reqTag = tag;
             CommonLog.info(stateName, "setPreloadNextVideoReqTag:" + tag);
         }
@@ -160,8 +242,13 @@
                 if (isRspDiscarded(false, reqTag, currentStateName)) {
                     return;
                 }
-                // Unlike a failed refresh, a failed preload moves through stopRotate and reports
-                // error 104.
+                // Playback goes on with the current list while a retry is waiting.
+                if (retryCount < MAX_PRELOAD_RETRY) {
+                    schedulePreloadRetry(nextVideoParams, retryCount);
+                    return;
+                }
+                // Unlike a failed refresh, a preload that has used up its retries moves through
+                // stopRotate and reports error 104.
                 stopRotate();
                 controller.postRotateInfo(RotateInterface.RotateInfoType.ON_ROTATE_ERR, 104, "rotate fetch vid list fail");
             }
